The store deal list forces one remote reload when the newest cached deal differs from the expected latest deal id passed in the arguments. That "only once" does not survive the fragment's life: every time the view is rebuilt, after a rotation or when the user comes back from the back stack, the expected id is read from the arguments again. The check runs again and can fire another remote request for the same store. The one-time refresh should really happen at most once per fragment, even across view recreation and saved instance state.

Today onCreateFragmentView reads two values from the fragment arguments every time it runs: the store id under "storeId" and the expected newest deal id under "latestDid". The second one goes into mLatestId. OnDataReady later compares it with column 1 of the first cached row. If they differ, it calls loadData(true, false, false, false) and sets mLatestId to "". The comment there says clearing the id makes the outer condition false, so later cursors trigger no further requests. That holds only as long as nothing writes mLatestId again.

Something does write it again. onCreateFragmentView runs whenever the fragment's view is built, and it unconditionally overwrites mLatestId with the argument. There are two common ways this happens. The first is a configuration change such as rotation: the fragment is recreated, the arguments come back with it, and the saved state holds nothing about the refresh. The second is a fragment that was replaced and put on the back stack: its instance and fields survive, its view is destroyed, and on return onCreateFragmentView runs again with a null savedInstanceState. In both cases the cleared "" is replaced by the original expected id.

Here is an example. The arguments carry latestDid "1234", and the first cached row has "1200" in column 1. Under the present lines the first cursor triggers one remote reload and mLatestId becomes "". After a rotation, mLatestId is "1234" again. If the server's newest deal for this store still is not "1234", for example because the expected id came from a stale source, the first local cursor once more differs. Another remote request goes out, once per rotation or back-stack return. Under the new lines, the saved state carries "" through the rotation, and the back-stack case keeps the in-memory "". The check is skipped, and the store gets exactly one forced refresh.

The store id does not have this problem. The arguments Bundle is kept by the framework across recreation, and the store id never changes. So I keep reading mStoreId from the arguments as before, and I only move its key into a constant. Only the expected id carries state that changes over time, so only that value needs saving.

I track whether mLatestId has already been set with a new boolean, mLatestIdLoaded. onCreateFragmentView first looks in savedInstanceState. If that bundle contains the state key, the fragment is a recreated one, and the saved value wins. Otherwise the argument is read only if the flag is still false. A back-stack return therefore finds the flag true and leaves the field alone. In both branches the flag is set afterwards.

I save the value in an onSaveInstanceState override, but only when mLatestIdLoaded is true. This guard matters. A fragment can have its state saved without ever having built a view, for example an off-screen page or tab. Its mLatestId would then still be null. If I saved that null under the key, the restored fragment would find the key, take null, and skip the check, although the comparison never ran. Without the key, a restored fragment falls back to the argument, which is the correct first-time behaviour.

Null needs care in the other direction as well. If the arguments have no "latestDid", mLatestId is null after the first read, and putString stores the null under the key. On restore, containsKey is true and getString returns null. TextUtils.isEmpty then skips the check, which matches what the code does today for a missing argument. So the one case where saving null is fine is exactly the case where the fragment already read a null argument.

I consider the alternative of replacing the clearing of mLatestId with a separate "refreshed" boolean. The current design already treats an empty id as "done", and both the field comment and the OnDataReady comment describe it that way. Keeping that meaning and persisting the string keeps the check itself untouched. It also means the "0" and empty shortcuts in the condition stay as they are.

Another option is to rely on setRetainInstance or on the caller not recreating the fragment. That would depend on how the hosting screen builds the fragment. That screen only hands over StoreDealList.class, so the fragment cannot assume anything about retention and has to take care of its own state.

The argument keys must keep their exact strings, because whatever builds the arguments probably still uses the literals "storeId" and "latestDid". I turn them into private constants with the same values, so nothing outside changes. The state key is new and only used inside this class. I prefix it with the class name so it cannot clash with keys the base list class might put into the same bundle. The onSaveInstanceState override calls super first for the same reason: whatever AbstractDealList saves still gets saved.

Comments have to follow the new behaviour. The header comment says the expected id is read from the arguments, and now it may also come from saved state or the previous view. The field javadoc on mLatestId says it is emptied after one forced refresh, and it should now say the emptied value is kept across views and instance state. The OnDataReady remark about later cursors should say that this now also covers cursors after the view is recreated. Nothing in loadData, the analytics calls or the comparison itself changes, and the remote request sent the first time is identical.

One subtle point is what happens if the fragment is recreated while the forced reload is still in flight. The saved value is already "", because it is cleared right after loadData is called. The recreated fragment will not issue a second forced request, and it relies on the normal provider response path for fresh data. That matches the intent of "at most once". It also means a lost response is not retried automatically by this mechanism. The previous behaviour retried only by accident of recreation, so this is acceptable.

A test should pin down three things. First, a rotation after the forced reload does not call loadData with performRequest true again, and the restored mLatestId is "". Second, recreating the view of a retained instance with a null savedInstanceState keeps "" rather than re-reading "1234". Third, saving state before any view was created puts no key into the bundle, so a restore from that bundle still reads the argument and performs the check once. A fourth, smaller case covers an absent "latestDid": the check stays skipped before and after recreation.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of one store's food deals, with the store id and an expected latest deal id
- * read from the fragment arguments. loadData either asks the data provider for a remote fetch or
+ * read from the fragment arguments. The expected id, and with it whether the forced refresh is still
+ * pending, is kept when the view is rebuilt and across saved instance state, so the refresh happens
+ * at most once per fragment. loadData either asks the data provider for a remote fetch or
  * reads the local cache one page at a time. When cached rows arrive, OnDataReady compares the
  * first row with the expected id and forces one remote reload if they differ. Page views and ad
  * taps are reported to Umeng analytics.
@@ -20,11 +22,25 @@
 
 public class StoreDealList extends
         AbstractDealList<StoreFoodDealModel.Response> {
+    /** Argument key of the store whose deals are listed. */
+    private static final String ARG_STORE_ID = "storeId";
+    /** Argument key of the expected newest deal id. */
+    private static final String ARG_LATEST_ID = "latestDid";
+    /** Saved state key of the expected newest deal id, empty once the forced refresh was made. */
+    private static final String STATE_LATEST_ID = "StoreDealList.latestId";
+
     private String mStoreId;
     /**
-     * Holds the expected newest deal id; it is emptied after one forced refresh.
+     * Holds the expected newest deal id; it is emptied after one forced refresh. The value is
+     * kept when the view is rebuilt and saved with the instance state, so the refresh happens at
+     * most once per fragment rather than once per view.
      */
     private String mLatestId;
+    /**
+     * Whether mLatestId has been taken from the arguments or the saved state, so a later view of
+     * the same instance does not read the argument again.
+     */
+    private boolean mLatestIdLoaded;
 
     @Override
     protected View onCreateFragmentView(final LayoutInflater inflater, final ViewGroup boundView,
@@ -32,10 +48,30 @@
         final View v = super.onCreateFragmentView(inflater, boundView, savedInstanceState);
         final Bundle args = getArguments();
         // This needs the fragment to have arguments, because a null Bundle throws here.
-        mStoreId = args.getString("storeId");
-        mLatestId = args.getString("latestDid");
+        mStoreId = args.getString(ARG_STORE_ID);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATEST_ID)) {
+            // The fragment is recreated: continue from where the last instance left off, so an
+            // already made refresh is not repeated.
+            mLatestId = savedInstanceState.getString(STATE_LATEST_ID);
+            mLatestIdLoaded = true;
+        } else if (!mLatestIdLoaded) {
+            // First view of this fragment; later views (for example after returning from the back
+            // stack) keep the current value instead of reading the argument again.
+            mLatestId = args.getString(ARG_LATEST_ID);
+            mLatestIdLoaded = true;
+        }
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only save once the id has been read; otherwise a restored fragment would take a null
+        // value for a refresh that was never checked, and skip it.
+        if (mLatestIdLoaded) {
+            outState.putString(STATE_LATEST_ID, mLatestId);
+        }
     }
 
     @Override
@@ -113,7 +149,7 @@
             if (!mLatestId.equals(cursor.getString(1))) {
                 loadData(true, false, false, false);
                 // Clearing the id makes the outer condition false, so later cursors trigger no
-                // further requests.
+                // further requests, also after the view is rebuilt or the fragment is restored.
                 mLatestId = "";
             }
         }
